Node lookups by path can only walk downwards. A path like "a/b/../c" fails with DAInvalidPathException at the ".." segment, so a caller holding a node has to climb with getParent and then start a new lookup. Relative paths should be able to step up with "..", the way file paths do. A node that really has a child named ".." must still resolve that child.

Today getChild(String) splits the path at '/' and passes the segments to getChild(String[]). That method starts at the current node and hands each segment to resolveChild. resolveChild accepts a segment only if containsChild reports it, so a ".." segment fails unless the node happens to have a child by that name, and the whole lookup throws DAInvalidPathException. The parent link is there, since getParent returns m_parent, but path resolution never uses it. Paths between sibling nodes, or built relative to some other node, therefore cannot be expressed.

The natural fix is in the segment loop of getChild(String[]), because both getChild overloads end up there. When a segment equals ".." and the current node does not itself contain a child named "..", the walk moves to the parent instead of calling resolveChild. I check containsChild first on purpose, so any lookup that works today still returns the same node. Only paths that currently throw gain a meaning. I keep the parent step out of resolveChild, because that method also runs the children cache and its contract is "resolve a named child". A parent is not a child and must never land in the cache. The segment itself goes into a constant so the loop and the reasoning about it share one spelling.

The loop walks DANode references, but getParent returns an IDANode. A small helper therefore fetches the parent and accepts it only if it is a DANode. A null parent means the root, and a parent of another IDANode type cannot continue the walk. Both cases throw DAInvalidPathException with the no-argument constructor, which is what an unknown child already throws, so callers keep seeing the same exception type for a path that leads nowhere. I also log a warning in the style of the empty-name case in resolveChild. The comment in getChild(String) that explains how paths resolve has to mention ".." as well, or it becomes incomplete.

Some examples use a root with child "a", which has child "b". Today getChild("a/b/..") on the root throws DAInvalidPathException at the third segment. After the change it returns node "a", the same instance the cache already holds. getChild("a/../a/b") gives "b". getChild("..") on the root throws DAInvalidPathException both before and after, now from the parent step. An empty path array still returns the node itself. A node whose containsChild reports ".." still gets its real child from resolveChild.

A test should cover these cases: a simple step up returns the same object as getParent; ".." at the root throws; several ups and downs mixed in one path resolve correctly; and a node that really has a ".." child returns that child rather than its parent. It should also check that the children cache gains no entry for "..".

@@ -30,6 +30,12 @@
   protected static final IDANode[] EMPTY_IDANODE_ARRAY = new IDANode[0];
 
   /**
+   * The path segment that refers to the parent of a node, unless the node
+   * has a real child with that name.
+   */
+  protected static final String PARENT_SEGMENT = "..";
+
+  /**
    * The parent of this node in a node tree.
    */
   private final IDANode m_parent;
@@ -132,7 +138,7 @@
   public final IDANode getChild(String path) throws DAInvalidTypeException, DAInvalidPathException
   {
     // The path is split at '/', so "a/b" resolves child "a" of this node and then child "b" of
-    // that node.
+    // that node. A ".." segment steps up to the parent, so "a/../b" resolves child "b" of this node.
     return getChild(StringUtil.tokenize(path, '/'));
   }
 
@@ -145,11 +151,37 @@
     DANode child = this;
     for (int ii = 0; ii < path.length; ii++)
     {
-      // Each segment goes through resolveChild, so each one is checked and cached. A failure at
-      // any segment throws and no partial result is returned.
-      child = child.resolveChild(path[ii]);
+      // A ".." segment steps up to the parent, unless the current node has a real child of that
+      // name, which keeps precedence. Every other segment goes through resolveChild, so each one
+      // is checked and cached. A failure at any segment throws and no partial result is returned.
+      if (PARENT_SEGMENT.equals(path[ii]) && !child.containsChild(PARENT_SEGMENT))
+      {
+        child = child.resolveParent();
+      }
+      else
+      {
+        child = child.resolveChild(path[ii]);
+      }
     }
     return child;
+  }
+
+  /**
+   * Resolves the parent of this node for a ".." path segment. The parent is
+   * not put into the children cache.
+   * @return the parent of this node
+   * @throws DAInvalidPathException This node is the root node or its parent
+   * is not a DANode.
+   */
+  private DANode resolveParent() throws DAInvalidPathException
+  {
+    IDANode parent = getParent();
+    if (!(parent instanceof DANode))
+    {
+      LOG.log(Level.WARNING, "Trying to resolve the parent of a node that has no walkable parent.");
+      throw new DAInvalidPathException();
+    }
+    return (DANode)parent;
   }
 
   /**
